When someone is adding songs to a playlist, picking across several searches does not work with select-all. Selecting all under a second search or filter throws away the songs picked under the first, and select-all on an empty result clears everything. The "all selected" indicator can also be on when none of the listed songs is picked. Select-all should only affect the listed songs and keep the other picks, and the indicator should describe the listed songs. Since picks are added under the current language, switching language should start a fresh selection.

The selection lives in `selectedDocumentsIdsFlow`, a plain list of document ids, while `documentListFlow` holds whatever the current search, chips and sort order produce. `onSearchQueryChanged` only writes `searchQueryFlow`, so a new query changes what is listed and leaves the selected ids in place. That is the right basis for building a playlist from several searches. The trouble is that select-all and the "all selected" flag both behave as if the selection could only ever contain listed songs.

`onToggleAllDocuments` ignores the existing selection when it writes a result. If every listed item is already selected it stores an empty list, and otherwise it stores exactly the listed ids. Suppose song A is selected, and then a second search lists C and D. The present lines see that C and D are not both selected and store [C, D], so A is gone without any sign to the user. Calling the function again stores an empty list.

An empty result is worse. The list then holds only a header row, so the filtered `list` has zero items, and `all` on an empty collection is true. The function therefore takes the clearing branch. A user with A and B selected who mistypes a query and taps select-all loses both, although nothing on the screen was selected or unselected.

`areAllDocumentsSelectedFlow` has a related fault, because it compares sizes rather than ids. With A and B selected and a search that lists C and D, the sizes are 2 and 2 and the selection is not empty, so the flow emits true although neither listed song is selected. In the opposite direction, with A, C and D selected and C and D listed, it compares 3 with 2 and emits false although every listed song is selected. Once select-all keeps hidden picks, this second case becomes ordinary, so the flag has to change together with the toggle.

In the new toggle I split the selection into ids that are listed and ids that are hidden. `hiddenIds` is the selection without the listed ids, and it survives in both branches. When every listed id is already selected, the result is `hiddenIds` alone, and otherwise it is `hiddenIds + listedIds`. In the first example, A selected with C and D listed now gives [A, C, D], and a second call gives [A]. With an empty result, `listedIds` is empty, `hiddenIds` equals the whole selection, and nothing changes.

The shorter expression would be `(selectedIds + listedIds).distinct()`, but it alters the order in a case that works today. With B selected and A and B listed, the present code stores [A, B], in list order, while the `distinct` version would store [B, A]. The selected ids are passed as they stand to `addSongsToPlaylistUseCase`, so their order probably decides the order in the playlist. Putting the hidden ids first and then the listed ids in list order gives the same result as before whenever nothing is hidden.

Another way out would be to clear the selection each time the query or a chip changes, which would make the old size comparison nearly correct. I reject it because it removes the useful part: a user could no longer search for one song, pick it, and search for the next. Keeping the selection independent of the list and making select-all respect that costs very little code.

For the flag, the new test is that `listedIds` is not empty and that the selection contains all of them. A and B selected with C and D listed now gives false, and A, C and D selected with C and D listed gives true. The check for an empty list is still needed, because `containsAll` of an empty collection is true and the flag would otherwise be on for a search without results. The toggle and the flag now apply the same containment rule, so whenever the flag's latest value is true, the next toggle unselects the listed songs.

Keeping hidden picks raises the question of the language. `onConfirmAddSongsToPlaylist` passes `localeFlow.value` as the `collectionId` for every selected id, so ids picked under one locale would be added under another after a switch. Nothing in the selection code reacts to `localeFlow` today, but select-all happened to replace the old ids. With the new rule they would stay, probably out of sight, so I clear the selection when the locale changes. Whether some ids are valid in more than one language still has to be checked, but starting afresh is the predictable behaviour either way.

The clearing is a small collector in an `init` block placed directly after `selectedDocumentsIdsFlow`, so the flow exists before the coroutine can run. I use `drop(1)` because the first value from `localeFlow` is the locale the screen already has, and only later values are real switches. Combining the locale into the selection flow itself would be heavier, since the toggles need a `MutableStateFlow` they can update. The collector runs in `viewModelScope` and ends with the view model.

No signature changes. `ToggleAllDocumentsFunction` calls `onToggleAllDocuments()` without arguments and keeps compiling. Confirming still adds the whole selection, which is what the user now expects, and the comment there should say that hidden songs are included. The header comment and the KDoc on the toggle and the flag need new wording too, because the old text describes clearing everything and comparing counts.

Tests should pin the toggle with a hidden pick: [A] with C and D listed becomes [A, C, D], then [A]. They should also cover an empty result leaving the selection alone, and [B] with A and B listed still giving [A, B]. For the flag, the equal-size case with no overlap must be false, and the larger selection that covers the list must be true. A last test should change the locale with songs selected and expect an empty selection, while a change of query alone leaves it as it was.

@@ -4,8 +4,10 @@
  * filter chips. Locale, search query, sort type and the three chip flows are combined into one
  * catalog query, and that query feeds documentListFlow, a list with section headers. That list is
  * the shared snapshot behind play-all, select-all, paging into songs and adding to playlists, so
- * each of those acts on what is currently filtered and sorted. Emitting on refreshFlow re-runs the
- * catalog-derived flows that combine it. Screen state lives in MutableStateFlows handed to the UI
+ * each of those acts on what is currently filtered and sorted. The selected ids are held apart from
+ * that list, so songs picked under one search or filter stay picked under the next, and a change of
+ * locale clears them. Emitting on refreshFlow re-runs the catalog-derived flows that combine it.
+ * Screen state lives in MutableStateFlows handed to the UI
  * through SongListUiState and DownloadBottomSheetState, whose callbacks point back at methods
  * here.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -382,36 +385,55 @@
             .filter { catalogRepository.getDocumentMedia(locale.value, it.id).isEmpty() }
     }.stateInDefault(viewModelScope, emptyList())
 
+    /**
+     * May hold ids that the current search or chips hide, because those only change what is
+     * listed. A hidden id stays selected until it is listed again and toggled off, or until the
+     * locale changes.
+     */
     private val selectedDocumentsIdsFlow = MutableStateFlow<List<DocumentId>>(emptyList())
-    /**
-     * Works on a snapshot of the current list; with items A and B and selection [A], the selection
-     * becomes [A, B], and a second call clears it.
+
+    init {
+        // The selection is added to a playlist under the current locale, so ids picked under
+        // another locale must not be carried over. The first value is the locale the screen
+        // already has, so only later ones clear the selection.
+        viewModelScope.launch {
+            localeFlow.drop(1).collect { selectedDocumentsIdsFlow.value = emptyList() }
+        }
+    }
+
+    /**
+     * Works on a snapshot of the current list and changes only the ids listed there; with items C
+     * and D and selection [A], the selection becomes [A, C, D], and a second call takes it back to
+     * [A].
      */
     internal fun onToggleAllDocuments() {
-        val selectedDocsIds = selectedDocumentsIdsFlow.value
-        val list = documentListFlow.value.filterIsInstance<ListElement.Item<DocumentView>>().map { it.obj }
-        selectedDocumentsIdsFlow.update {
-            // When every shown item is already selected, the selection is cleared; otherwise every
-            // shown item is selected. The header-only list of an empty result has zero items.
-            if (list.all { it.id in selectedDocsIds }) {
-                emptyList()
+        val listedIds = documentListFlow.value.filterIsInstance<ListElement.Item<DocumentView>>().map { it.obj.id }
+        selectedDocumentsIdsFlow.update { selectedIds ->
+            // Picks made under another search or filter are kept in both branches.
+            val hiddenIds = selectedIds.filterNot { it in listedIds }
+            // When every listed item is already selected, the listed items are unselected;
+            // otherwise all of them are selected, in list order. The header-only list of an empty
+            // result has zero items, which leaves the selection as it is.
+            if (selectedIds.containsAll(listedIds)) {
+                hiddenIds
             } else {
-                list.map { it.id }
+                hiddenIds + listedIds
             }
         }
     }
 
     /**
-     * True only when the count of selected ids equals the count of listed items and at least one
-     * is selected; with 3 items and 3 selected ids it is true, and with no items it is false.
+     * True only when at least one item is listed and every listed item is selected. Selected ids
+     * that are not listed have no influence; with items C and D, selection [A, C, D] gives true
+     * and selection [A, B] gives false.
      */
     private val areAllDocumentsSelectedFlow =
         combine(
             documentListFlow,
             selectedDocumentsIdsFlow,
         ) { list, selectedDocsIds ->
-            val documentViews = list.filterIsInstance<ListElement.Item<DocumentView>>().map { it.obj }
-            selectedDocsIds.size == documentViews.size && selectedDocsIds.isNotEmpty()
+            val listedIds = list.filterIsInstance<ListElement.Item<DocumentView>>().map { it.obj.id }
+            listedIds.isNotEmpty() && selectedDocsIds.containsAll(listedIds)
         }.stateInDefault(viewModelScope, false)
 
 
@@ -448,7 +470,8 @@
 
     /**
      * The new value re-runs both the catalog query and the download search, and StateFlow skips a
-     * value equal to the current one.
+     * value equal to the current one. Selected songs stay selected even when the new query hides
+     * them.
      */
     internal fun onSearchQueryChanged(query: String) {
         // Update search in DB
@@ -641,8 +664,8 @@
                     "Content Language Code" to localeFlow.value.value,
                 )
             )
-            // Only the ids chosen with the toggles are added, using the audio type chip selection
-            // as the media type.
+            // Every id chosen with the toggles is added, including songs that the current search
+            // or chips hide, using the audio type chip selection as the media type.
             addSongsToPlaylistUseCase(
                 collectionId = localeFlow.value,
                 documentIds = selectedDocumentsIdsFlow.value,
